The Screen3 opening test walks the component tree only by position and picture size, so it can't tell which component a view belongs to. Button7 and Button6 both show 96 by 96 pictures, and Image16, Image10, Image13 and Image8 all show 60 by 30, so two components could swap places and the test would still pass. Everything also sits in one test method, so the first failed form setting hides every later check. The test should pin each visible view to the component named for it. It should catch two names sharing one component, and report settings, layout and bindings separately.

The test today starts Screen3 once and runs everything in one method, screen3OpensWithItsSettingsAndComponentsInOrder. First it checks the title, the hidden action bar, the fullscreen flag, the centre gravity and the 32 by 32 background. Then it counts the six top-level views and the children of each row, and tells them apart by picture size alone. Last, it loops over a literal array of field names. For each name it reads the field by reflection and asserts that the value is non-null and identical to what lookupInFormEnvironment gives for that symbol.

The comments name the components behind each position: Image18 first, then HorizontalArrangement3, and so on, with Image11 third in HorizontalArrangement4. None of the assertions ties a position to a name, though. The pictures are the only evidence, and the sizes repeat. Take row4 with the images in the array's order: the sizes there are 40 by 40, 60 by 30, none, 60 by 30, 60 by 30 and 40 by 40. If Image13 and Image8 traded places, positions 3 and 4 would still show 60 by 30 each, and both assertPicture calls would pass. The same is true if Button6 came before Button7 in HorizontalArrangement3, since both backgrounds are 96 by 96. Under the new lines, the first case fails on the assertSame for "Image13" at row4 index 3, and the second fails on the one for "Button7" at row3 index 0.

The way to tie a view to a name is already in the program. The fields hold runtime components, and a visible component is an AndroidViewComponent whose getView() is the view its container adds. So a small helper reads the field by name, casts it, and returns getView(). The new test can then assertSame that view against the child at each position the comments already describe. It checks the arrangements themselves too, not just their children, so HorizontalArrangement5 is pinned at index 4 even though it holds no view. I expect the arrangements to add exactly the view that getView() returns. The existing checks suggest as much, since the rows' children come straight out as Buttons and ImageViews. That still has to be confirmed by running the new test.

I considered checking text or other properties in place of identity, but identity is stronger and needs no guess about what each component shows. I also considered putting the identity checks into the existing picture walk. Keeping them as their own test makes a failure say which fact broke, order or pictures. The picture checks stay word for word as they are.

AdMob1 and the non-visible components, Sharing1 and Sound1 through Sound4, add no view, so the view test leaves them out. It deliberately does not cast them to AndroidViewComponent. The binding test still covers them as before.

The binding loop has a gap of its own. It compares each field only with its own environment entry. If two fields held the same object, for example Image13 and Image8, both comparisons would succeed and nothing would notice. I add an identity set built with Collections.newSetFromMap over an IdentityHashMap. Each component must be added for the first time, so a repeat fails with the name that repeated. An identity set is right here: components are not meant to be compared by equals, and whatever equals the runtime classes have should not matter.

I also split the combined assertTrue(name, component != null && component == …) into assertNotNull and assertSame. The condition is the same, but a failure now says whether the field was empty or held a different object, and assertSame prints both. This is not a loosening: every case that failed before still fails.

The name list moves out of the loop into a private static final COMPONENTS array in the same order, so the binding test reads cleanly. A second helper, component, wraps the reflective getField lookup so the view helper and the binding loop share it. Both helpers are private, and content(Screen3) stays package-visible and unchanged. Other tests in the program call Screen3OpensTest.content(screen) and then index getChildAt(1) or getChildAt(5), so its signature and result must not move.

The single method becomes four: screen3OpensWithItsFormSettings, screen3ShowsItsComponentsInOrder, eachVisibleViewBelongsToItsNamedComponent and eachComponentIsBoundUnderItsOwnName. Each starts its own screen with StartScreen3.start(), as the original did, so no test depends on the state another leaves. The order test gets its LinearLayout content directly from content(StartScreen3.start()), because it needs nothing else from the screen. The settings test keeps its content local for gravity and background.

The final checks on the Screen3 binding and *the-null-value* move into the binding test unchanged. Their comment about isBound and get still holds, so it stays as it is.

The imports grow to match. AndroidViewComponent is needed for the cast and View for the helper's return type. Collections, IdentityHashMap and Set are needed for the identity set, and assertNotNull for the split assertion. The header comment currently says the test checks order, nesting, pictures and bindings. It now also has to say that each visible view belongs to its named component and that no two names share one, or it would understate what the class pins down.

For the row4 images, I loop over a local array in the same order as the name list gives them. The loop passes the image name as the assertion message, so a mismatch at index 2 reports "Image11" rather than a bare index.

@@ -1,23 +1,30 @@
 /*
  * Starts Screen3 and checks its form settings and the order, nesting and pictures of its visible
- * components. It also checks that every component field is bound under its own name in the form
- * environment.
+ * components. It also checks that each visible view is the one its named component puts into its
+ * container, and that every component field is bound under its own name in the form environment,
+ * with no two names sharing one component.
  */
 package com.calsanix.Fjnk12.anime3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen3OpensTest {
+    /** The component fields of Screen3 that must each be bound under their own name. */
+    private static final String[] COMPONENTS = {"Image18", "HorizontalArrangement3", "Button7", "Button6",
+            "Image16", "HorizontalArrangement1", "Button1", "Button2", "HorizontalArrangement5", "AdMob1",
+            "HorizontalArrangement4", "Image7", "Image10", "Image11", "Image13", "Image8", "Image15", "Sharing1",
+            "Sound1", "Sound2", "Sound3", "Sound4"};
+
     /** The form's own content area, where its top-level components stand. */
     static ViewGroup content(Screen3 screen) {
         // android.R.id.content is the window's content frame; its first child is the column that
@@ -45,8 +58,18 @@
         assertEquals(height, picture.getIntrinsicHeight());
     }
 
+    /** The component held in the named field of the screen. */
+    private static Object component(Screen3 screen, String name) throws Exception {
+        return Screen3.class.getField(name).get(screen);
+    }
+
+    /** The view that the named visible component places in its container. */
+    private static View view(Screen3 screen, String name) throws Exception {
+        return ((AndroidViewComponent) component(screen, name)).getView();
+    }
+
     @Test
-    public void screen3OpensWithItsSettingsAndComponentsInOrder() throws Exception {
+    public void screen3OpensWithItsFormSettings() throws Exception {
         Screen3 screen = StartScreen3.start();
 
         assertEquals("Screen3", screen.getTitle());
@@ -59,6 +82,11 @@
         // AlignHorizontal(3) and AlignVertical(2) set together.
         assertEquals(Gravity.CENTER, content.getGravity());
         assertPicture(32, 32, content.getBackground());
+    }
+
+    @Test
+    public void screen3ShowsItsComponentsInOrder() throws Exception {
+        LinearLayout content = (LinearLayout) content(StartScreen3.start());
 
         // The six top-level views are, in order, Image18, HorizontalArrangement3, Image16,
         // HorizontalArrangement1, HorizontalArrangement5 and HorizontalArrangement4; the other
@@ -86,15 +114,44 @@
         assertPicture(60, 30, picture(row4, 3));
         assertPicture(60, 30, picture(row4, 4));
         assertPicture(40, 40, picture(row4, 5));
+    }
 
+    @Test
+    public void eachVisibleViewBelongsToItsNamedComponent() throws Exception {
+        Screen3 screen = StartScreen3.start();
+        ViewGroup content = content(screen);
+        // Pictures of equal size cannot tell components apart, so each position is tied to its
+        // component by identity.
+        assertSame(view(screen, "Image18"), content.getChildAt(0));
+        ViewGroup row3 = (ViewGroup) content.getChildAt(1);
+        assertSame(view(screen, "HorizontalArrangement3"), row3);
+        assertSame(view(screen, "Button7"), row3.getChildAt(0));
+        assertSame(view(screen, "Button6"), row3.getChildAt(1));
+        assertSame(view(screen, "Image16"), content.getChildAt(2));
+        ViewGroup row1 = (ViewGroup) content.getChildAt(3);
+        assertSame(view(screen, "HorizontalArrangement1"), row1);
+        assertSame(view(screen, "Button1"), row1.getChildAt(0));
+        assertSame(view(screen, "Button2"), row1.getChildAt(1));
+        assertSame(view(screen, "HorizontalArrangement5"), content.getChildAt(4));
+        ViewGroup row4 = (ViewGroup) content.getChildAt(5);
+        assertSame(view(screen, "HorizontalArrangement4"), row4);
+        String[] row4Images = {"Image7", "Image10", "Image11", "Image13", "Image8", "Image15"};
+        for (int i = 0; i < row4Images.length; i++) {
+            assertSame(row4Images[i], view(screen, row4Images[i]), row4.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void eachComponentIsBoundUnderItsOwnName() throws Exception {
+        Screen3 screen = StartScreen3.start();
         // Each listed field must hold a component and be the same object the environment gives for
-        // that name.
-        for (String name : new String[] {"Image18", "HorizontalArrangement3", "Button7", "Button6", "Image16",
-                "HorizontalArrangement1", "Button1", "Button2", "HorizontalArrangement5", "AdMob1",
-                "HorizontalArrangement4", "Image7", "Image10", "Image11", "Image13", "Image8", "Image15", "Sharing1",
-                "Sound1", "Sound2", "Sound3", "Sound4"}) {
-            Object component = Screen3.class.getField(name).get(screen);
-            assertTrue(name, component != null && component == screen.lookupInFormEnvironment(misc.string$To$Symbol(name)));
+        // that name, and no two names may share one component.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (String name : COMPONENTS) {
+            Object component = component(screen, name);
+            assertNotNull(name, component);
+            assertSame(name, component, screen.lookupInFormEnvironment(misc.string$To$Symbol(name)));
+            assertTrue(name, seen.add(component));
         }
         assertSame(screen, screen.lookupInFormEnvironment(misc.string$To$Symbol("Screen3")));
         // *the-null-value* is bound in the global variables with null as its value, so isBound and
